The event emitted for each served request only says method, URI and status, so the event log cannot reveal slow handlers or slow sends. Each event should also show how long the request took to handle and send, in a short readable form.

For an accepted socket, the connection branch of `run` parses a request, asks `server.requestHandler` for a response, and writes and flushes it. Only then does it dispatch a `ServerEvent` whose text is `request.method + " " + request.uri + " " + response.status`. No time is measured anywhere, so a handler that takes seconds looks the same in the event stream as one that returns at once. Service-side code receives these events and forwards them as kind 2 tasks, so whatever is appended here probably reaches the event display without any other change.

I take a `System.nanoTime()` reading right after the parser returns a non-null request and before the `RequestContext` is built. I take the difference just before the dispatch. `nanoTime` is monotonic, unlike `currentTimeMillis`, so a clock adjustment cannot produce a negative duration. I start the clock after parsing on purpose. `parseRequest` blocks on the client sending its bytes, and counting that would mix client slowness into what is meant to show server-side cost. The measured span still covers the 500 and 404 fallback paths, because the clock starts before the handler call and stops after the flush.

To keep the text short, I format durations under 1000 ms as whole milliseconds and longer ones as seconds with one truncated decimal. I build that with integer arithmetic rather than `String.format`, so the output does not depend on the locale's decimal separator and needs no new import. The suffix goes in parentheses at the end. Anything that reads the text prefix of method, URI and status still finds it unchanged, and only the tail grows. The failed-send case is the same as before: an exception from `send` or `flush` skips the dispatch. I also update the class comment that lists what the event is built from.

Today a GET of /index.html answered with 200 produces the event "GET /index.html 200". Afterwards, with 12 ms elapsed, it produces "GET /index.html 200 (12 ms)". At 2345 ms it produces "GET /index.html 200 (2.3 s)". A test should pin the boundaries: 999 ms gives "999 ms" and 1000 ms gives "1.0 s".

@@ -3,7 +3,7 @@
  * according to that code. For an accepted socket it parses one request with the server's parser
  * and asks the server's handler for a response. A thrown exception becomes a 500 and a null
  * response a 404. It then adds the server's custom headers, writes and flushes the response,
- * dispatches a ServerEvent built from method, URI and status, and closes the socket whatever
+ * dispatches a ServerEvent built from method, URI, status and elapsed time, and closes the socket whatever
  * happened.
  */
 package app.server;
@@ -48,6 +48,9 @@
 						// When the parser yields no request, nothing is written and no event is
 						// dispatched; the socket is only closed.
 						if (request != null) {
+							// Timing starts after parsing so a slow client sending its request is
+							// not counted as server time.
+							long startNanos = System.nanoTime();
 							RequestContext ctx = new RequestContext();
 							Exception error = null;
 							HttpResponse response;
@@ -78,8 +81,13 @@
 							response.send(out);
 							out.flush();
 							// The event is sent only after the response was flushed, so a failed
-							// send skips it.
-							server.serverContext.service.dispatchEvent(new ServerEvent(hostAddress, request.method + " " + request.uri + " " + response.status));
+							// send skips it. The elapsed time covers handling and sending, shown in
+							// milliseconds below one second and in truncated tenths of a second above.
+							long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+							String took = elapsedMs < 1000
+									? elapsedMs + " ms"
+									: (elapsedMs / 1000) + "." + (elapsedMs % 1000 / 100) + " s";
+							server.serverContext.service.dispatchEvent(new ServerEvent(hostAddress, request.method + " " + request.uri + " " + response.status + " (" + took + ")"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
